The raw-bytes constructor of the tag 6 message accepts input it should reject. It takes a type byte and then ignores it, so a payload tagged for another message becomes a tag 6 message without complaint. It also reads the first two bytes and silently drops anything after them, so a longer or misframed payload yields a plausible but wrong number. Construction should fail with an IOException when the type is not 6 or when the payload is longer than two bytes. Well-formed two-byte input must still give the same value, and short input must still end in EOFException.

The raw-bytes constructor has the signature Packet6(byte type, byte[] data) and begins with super((byte)6). Nothing in its body reads type again. Once the pending loop releases it, the constructor wraps data in a ByteArrayInputStream and a DataInputStream, takes one readUnsignedShort into this.value, closes the stream and returns. Its own Javadoc states the outcome: fewer than two bytes end in EOFException, and extra bytes are skipped.

Both behaviours are weaknesses for a decoder whose tag is fixed. The type parameter exists so the caller can say what it believes the bytes are. Dropping it means a payload framed for some other tag is quietly turned into a Packet6. Skipping trailing bytes hides framing mistakes in the same way. If a caller hands over three or four bytes because a length was computed wrongly or two messages were run together, the constructor still produces a number built from the first two bytes, and nothing signals the problem.

Take concrete inputs. With type 6 and data {0x00, 0x2A}, the constructor yields 42 today and must still yield 42. With type 6 and data {0x00, 0x2A, 0x01}, it yields 42 today and the trailing 0x01 vanishes; after the fix it throws IOException. With type 5 and data {0x00, 0x2A}, it also yields 42 today; after the fix it throws IOException naming the expected and actual type. With type 6 and data {0x2A}, readUnsignedShort throws EOFException today, and I want exactly that to remain.

I will put the checks in a small private static helper, checkPayload(type, data), and call it inside the !pending branch just before the stream is built. That placement keeps the existing order intact: p_2.a(), the guarded pair of calls and the pending loop all still run before anything touches the bytes, and validation belongs with the reading. A separate helper keeps the constructor's shape in line with the other constructor and the overridden methods, each of which does one short action once pending is false.

The helper checks the type first and throws IOException if it differs from the tag. Then it throws IOException if data.length exceeds the payload length. It deliberately does not reject short input. readUnsignedShort already raises EOFException for that, with its own message, and the Javadoc promises EOFException. Keeping that path means callers that catch EOFException for truncated input see the same exception as before. I considered throwing a new EOFException from the helper for short input, but that would change the message text for no gain.

Because the type check runs first, a short payload with the wrong type now ends in a plain IOException about the type rather than EOFException. I think that is the right precedence: a mismatched tag is the more basic error, and the length check only makes sense once the tag is known. A null data array ends in a NullPointerException from data.length, where today it probably ends in one from the ByteArrayInputStream constructor, so that case behaves the same.

To avoid scattering the number 6, I will introduce two private constants: the tag, as a byte, and the payload length of two. The type check compares against the tag. Both constructors pass the tag to super in place of the literal (byte)6, so the tag the instance carries and the tag the raw constructor accepts cannot drift apart. The value passed to super is unchanged, and the constants are private, so nothing outside the class sees a new name.

I am leaving the copy constructor from Packet5 alone apart from the super argument. It takes a value, not bytes, so there is no type or length to validate, and whatever setValue does with the number stays as it is. flags() and encode() do not read input and need no change.

The stream handling around readUnsignedShort stays as it is. Because the length is checked up front, at most two bytes ever reach the DataInputStream, so nothing is left unread. The value assignment and close are kept in their current order. The exception types remain within IOException, which the constructor already declares, so the throws clause does not change.

Comments have to follow the code. The constructor Javadoc currently says extra bytes are skipped, which becomes false. It will instead say that a type other than 6 or more than two bytes ends in IOException, and that fewer than two bytes still end in EOFException. The file header says the message can be built from two raw bytes; I will sharpen that to exactly two raw bytes under type 6 so the top-level description matches the stricter contract.

The messages will name what was expected and what arrived, for example that Packet6 expects type 6 but got 5, or expects 2 bytes but got 3. Since the type is a byte it prints as a signed decimal, which is fine for diagnosing a mismatch. These are new messages on new failure paths; the existing EOFException path keeps whatever text readUnsignedShort gives it.

A test should pin down four cases with type 6 unless stated otherwise. First, {0x00, 0x2A} gives 42, and {0xFF, 0xFF} gives 65535, confirming the unsigned read is intact. Second, {0x00, 0x2A, 0x01} throws IOException that is not EOFException. Third, type 5 with {0x00, 0x2A} throws IOException. Fourth, {0x2A} and an empty array still throw EOFException. A further case worth covering is type 5 with {0x2A}, which should report the type mismatch rather than EOF, to fix the order of the checks.

@@ -1,7 +1,8 @@
 /*
  * Holds a number under the fixed tag 6 as an AbstractMessage rather than a TaggedValue. It can be
- * built from two raw bytes or by copying the value of a Packet5, and it supplies its own flag byte
- * and encoding. Each constructor and method runs p_2.a() and a three-condition guarded pair of
+ * built from exactly two raw bytes given under type 6, or by copying the value of a Packet5, and it
+ * supplies its own flag byte and encoding. Raw input with another type or with trailing bytes is
+ * rejected. Each constructor and method runs p_2.a() and a three-condition guarded pair of
  * calls first. It then spins until its pending call is false before it reads bytes, copies a
  * value, builds the flag byte or encodes.
  */
@@ -24,12 +25,19 @@
 
 public class Packet6 extends AbstractMessage {
 
+    /** The tag every Packet6 carries and the only type its raw-byte constructor accepts. */
+    private static final byte TYPE = 6;
+
+    /** The number of payload bytes a Packet6 reads: one big-endian unsigned short. */
+    private static final int PAYLOAD_LENGTH = 2;
+
     /**
-     * Reads two big-endian bytes as an unsigned short, so {0x00, 0x2A} yields 42. Input shorter
-     * than two bytes ends in EOFException, and extra bytes are skipped.
+     * Reads two big-endian bytes as an unsigned short, so {0x00, 0x2A} yields 42. A type other
+     * than 6 ends in IOException, as does input longer than two bytes, since trailing bytes mean
+     * the payload was framed wrongly. Input shorter than two bytes still ends in EOFException.
      */
     public Packet6(byte type, byte[] data) throws IOException {
-        super((byte)6);
+        super(TYPE);
         p_2.a();
         if (i_2.d(n_2.t() + h_2.m()) && k_2.k(Checks.seed() + j_2.w()) && m_2.s(l_2.m() + Flags.origin())) {
             i_2.u(n_2.p() + h_2.r());
@@ -39,6 +47,7 @@
         while (true) {
             boolean pending = m_2.t(l_2.j() + Flags.factor());
             if (!pending) {
+                checkPayload(type, data);
                 ByteArrayInputStream buf = new ByteArrayInputStream(data);
                 DataInputStream dis = new DataInputStream(buf);
                 this.value = (int) dis.readUnsignedShort();
@@ -58,7 +67,7 @@
      * setValue applies to the copied number.
      */
     public Packet6(Packet5 m) {
-        super((byte)6);
+        super(TYPE);
         p_2.a();
         if (l_2.f(j_2.t() + k_2.u()) && n_2.e(Flags.factor() + m_2.b()) && Checks.test(h_2.l() + i_2.m())) {
             l_2.a(j_2.t() + k_2.u());
@@ -130,4 +139,18 @@
             int third = second + (l_2.c(second) ? 1 : 0);
         }
     }
+
+    /**
+     * Rejects a raw payload that does not belong to tag 6 or that carries bytes beyond the two of
+     * its unsigned short. The type is checked first. Input shorter than two bytes passes here and
+     * is left to readUnsignedShort, which ends it in EOFException.
+     */
+    private static void checkPayload(byte type, byte[] data) throws IOException {
+        if (type != TYPE) {
+            throw new IOException("Packet6 expects type " + TYPE + " but got " + type);
+        }
+        if (data.length > PAYLOAD_LENGTH) {
+            throw new IOException("Packet6 expects " + PAYLOAD_LENGTH + " bytes but got " + data.length);
+        }
+    }
 }
